The dashed line's colour can only be set in XML. Screens that need to recolour it at runtime, for example to mark a selected or disabled state, have no way to do so. A runtime colour change is wanted that takes effect at once and is not lost when the view is laid out again.

The constructor reads the colour from the styled attributes, falling back to the gray text colour, and stores it in the CalendarService held in `dashStyle`. The paint is not built there. `onLayout` builds a fresh `Paint` on every pass and sets its colour from `dashStyle.color`. So the XML colour is the only colour the view ever draws with. Even if code reached into the public `paint` field and changed its colour, the next layout pass would overwrite it with the stored value.

The obvious alternative is to change the colour held in `dashStyle`. That object comes from elsewhere, and I only know its constructor signature, not whether `color` can be reassigned. I would rather keep it as the record of the XML setting. Instead I add a private nullable override on the view, plus a public `setLineColor(int)` and a matching `getLineColor()`. In `onLayout` the paint takes the override when one is set and `dashStyle.color` otherwise. A view that never calls the setter behaves exactly as it does today.

There are two timing cases. After layout, `paint` already exists, so the setter recolours it directly and calls `invalidate()` to redraw. Before the first layout, `paint` is still null, so the setter only stores the colour, and the first `onLayout` uses it. The getter reports the override if set, and the XML colour otherwise. A test should check three things: the getter returns the XML colour initially; after `setLineColor`, the paint colour changes without a relayout; and a forced relayout keeps the new colour.

As an example, take a line declared with the default gray. Today, if code changes `paint` to red after layout, the line shows red only until the next layout pass, then `onLayout` turns it gray again. With the setter, calling `setLineColor(Color.RED)` turns the line red at once, and later layout passes keep it red. Calling the setter before the view is attached stores red, and the line first appears in red.

@@ -28,6 +28,22 @@
     public PointF endPoint;
 
     public final CalendarService dashStyle;
+
+    // Colour set at runtime; when null the colour from the XML attributes is used.
+    private Integer overrideColor;
+
+    // Changes the line colour at runtime; the colour survives later layout passes.
+    public void setLineColor(int color) {
+        overrideColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return overrideColor != null ? overrideColor : dashStyle.color;
+    }
 
     public DashedLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +90,7 @@
 
             Paint samplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             samplePaint.setStyle(Paint.Style.STROKE);
-            samplePaint.setColor(dashStyle.color);
+            samplePaint.setColor(getLineColor());
             // The stroke is as thick as the view is tall, for either orientation.
             samplePaint.setStrokeWidth(scaledSize);
             samplePaint.setPathEffect(dashPathEffect);
